The login-for-result action works, but its two callbacks are harder to follow than they need to be. The handler for the returned result nests everything under one condition. Inside that block it mixes four jobs: the rule for what counts as a successful login, the cookie sync, building the JSON reply and the JSON error handling. The start handler also spends several lines working out the "fr" value inline. I want the same behaviour, with each of these concerns easy to find and read on its own. The success rule in particular should be stated in one obvious spot.

Right now onActivityResult checks that the request code matches REQUEST_CODE_LOGIN and that a callback has been saved. Everything else sits inside that if. It starts a flag loginRet as false. It then tests whether resultCode differs from Activity.RESULT_CANCELED or LoginUtils reports a login. When that test passes, it syncs cookies for webView.getUrl() and flips the flag to true. Last, it builds a JSONObject under LOGIN_RESULT inside a try/catch and calls the callback. That makes two levels of nesting for a decision that is really one boolean expression followed by two consequences.

The awkwardness is that the success rule is only implied. It shows up as "set the flag inside the if", and the cookie sync is tied to the same branch that sets the flag. To see what counts as success you have to read the branch body and notice that loginRet is also set there. The reply code, with its catch that only prints the stack trace, is unrelated plumbing, yet it sits at the same depth as the decision.

onAction has a smaller version of the same problem. It declares fromUrl as null, fills it under a condition, and only then saves the callback and starts login. That is a local variable, a multi-line comment and an if, all to get one argument.

My plan is to turn the guard in onActivityResult into an early return, keeping its existing comment. The success rule moves into a small static helper that returns the same expression unchanged: resultCode != Activity.RESULT_CANCELED || LoginUtils.getInstance().isLogin(). Its Javadoc carries the explanation that used to sit above the if. The handler then computes loginRet from that helper, syncs cookies only when it is true, and hands the flag to a private method. That method builds the reply and keeps the same try/catch and printStackTrace handling. For onAction, the "fr" extraction becomes a static helper that returns null when param is null or has no keys, and otherwise returns param.optString("fr"). The login call takes that helper's result directly.

I considered one alternative: keep the nesting and just move the JSON building out. That removes the least interesting part and leaves the success rule buried, so it misses the point. I also decided against letting the success helper sync cookies itself. A method that both answers a question and has a side effect would be harder to reason about than the flat "decide, then act" shape. The reply helper reads the callback field rather than taking it as a parameter. The field is the only callback this action ever answers, and the early return already ensures it is non-null by then.

Behaviour has to stay exactly as it is, so I checked a few details. The || short-circuit is preserved, so isLogin() is still only consulted when the result is RESULT_CANCELED. The cookie sync still happens before the callback fires, and still only on success. The reply key and value are unchanged. super.onActivityResult still runs first and unconditionally, before the guard. In onAction, "fr" used to be computed before the callback was saved and is now computed as an argument after it. optString cannot throw and touches nothing else, so the reordering is harmless. The callback field is still not cleared after replying. That stays as it is because changing it would be a behaviour change, not a simplification.

Two examples. Take a matching request code with resultCode equal to Activity.RESULT_OK (-1). Before, the condition is true, cookies are synced for the current URL, and the reply is {"result": true}. After, isLoginSucceeded returns true at the first operand, the same sync runs, and the same reply goes out. Now take RESULT_CANCELED (0) while LoginUtils reports no login. Before, the flag stays false, no sync happens, and the reply is {"result": false}. After, the helper returns false, the sync is skipped, and the reply is identical. A request code from another action returns early in both versions with no reply. An onAction call with an empty JSONObject passes null as fromUrl in both versions.

Tests should pin down the success table across four cases: RESULT_OK versus RESULT_CANCELED, each combined with logged-in and logged-out. Only cancelled-and-logged-out should reply false. The cookie sync should happen exactly when the reply is true. A foreign request code, or a result that arrives before any onAction, should produce no callback. On the start side, a null param, an empty param, and a param with "fr" should give null, null and the value respectively as the from-URL handed to login.

Nothing outside this class needs to change. The public methods keep their signatures, REQUEST_CODE_LOGIN and LOGIN_RESULT are untouched, and the new helpers are private. The header comment still describes the flow accurately. The comment about ignored results stays beside the inverted guard, where it still reads correctly, and the Chinese cookie comment stays next to the sync call.

@@ -37,14 +37,19 @@
         if (PatchProxy.proxy(new Object[]{activity, param, callback}, this, changeQuickRedirect, false, 4699, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        String fromUrl = null;
-        // "fr" is read only when param is non-null and has at least one key; otherwise null is
-        // passed to login.
-        if (param != null && param.length() != 0) {
-            fromUrl = param.optString("fr");
+        this.callback = callback;
+        LoginUtils.getInstance().login(activity, REQUEST_CODE_LOGIN, readFromUrl(param), true);
+    }
+
+    /**
+     * "fr" is read only when param is non-null and has at least one key; otherwise null is
+     * passed to login.
+     */
+    private static String readFromUrl(JSONObject param) {
+        if (param == null || param.length() == 0) {
+            return null;
         }
-        this.callback = callback;
-        LoginUtils.getInstance().login(activity, REQUEST_CODE_LOGIN, fromUrl, true);
+        return param.optString("fr");
     }
 
     @Override
@@ -55,23 +60,33 @@
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         // Results with another request code, or arriving before any onAction has saved a callback,
         // are ignored here.
-        if (requestCode == REQUEST_CODE_LOGIN && callback != null) {
-            boolean loginRet = false;
-            // Counts as success when the result is anything but RESULT_CANCELED, or when
-            // LoginUtils reports a login anyway; for example, a canceled result while already
-            // logged in still replies true.
-            if (resultCode != Activity.RESULT_CANCELED || LoginUtils.getInstance().isLogin()) {
-                // 登录回来之后需要同步 cookie
-                CookieHelper.setupCookie(webView.getUrl());
-                loginRet = true;
-            }
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put(LOGIN_RESULT, loginRet);
-                callback.call(ret);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_CODE_LOGIN || callback == null) {
+            return;
+        }
+        boolean loginRet = isLoginSucceeded(resultCode);
+        if (loginRet) {
+            // 登录回来之后需要同步 cookie
+            CookieHelper.setupCookie(webView.getUrl());
+        }
+        replyLoginResult(loginRet);
+    }
+
+    /**
+     * Counts as success when the result is anything but RESULT_CANCELED, or when LoginUtils
+     * reports a login anyway; for example, a canceled result while already logged in still
+     * counts as success.
+     */
+    private static boolean isLoginSucceeded(int resultCode) {
+        return resultCode != Activity.RESULT_CANCELED || LoginUtils.getInstance().isLogin();
+    }
+
+    private void replyLoginResult(boolean loginRet) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put(LOGIN_RESULT, loginRet);
+            callback.call(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
